The outbound order list does not page or reload reliably. An answer to an older request can overwrite the list when its page number matches the current one. Typing a search and then clearing it can leave the search box empty while the list still shows the old search results. A failed "load more" hides a full list behind the empty view and skips that page on the next pull. Load-more stays on after the last page, and every pull asks for another empty page. A first page without rows can crash, and so can tapping the load-more footer. The list should show only the latest query's results, stop paging at the real end, and survive failures.

Every reload path in this screen ends in requestList, which reads the shared pageIndex, searchKey and filterCondition. The only protection against an outdated answer is the check `requestedPage != pageIndex` in onSuccess. That check only separates responses by page number. A search submit, clearing the box, a filter submit, the back-view reset, a pull-to-refresh and onResume all set pageIndex to 1. Two overlapping page-one requests therefore both pass the check, and whichever response arrives last fills the list.

Here is a concrete case. The user submits "abc", which sends page 1 with searchKey=abc, and then clears the box before the answer arrives. Clearing probably fires both onQueryDelete and afterTextChanged, since both handle an empty text. Each sends page 1 with an empty searchKey. If the "abc" response is the slowest, it replaces the unfiltered rows. The search box is then empty while the list is filtered. onError and onFinished are not guarded at all. A superseded request can show the empty view, or stop the refresh animation while the newer request is still running.

To fix this, I give each request a sequence number. A new int field, requestSerial, is incremented in requestList and captured in a final local. Each callback compares its captured value with the field and drops the response on a mismatch. The callbacks run on the main thread, as the existing code already assumes when it touches views from them, so a plain int is enough. This replaces the page-number comparison and is strictly stronger. Every change to the query or the page goes through requestList and takes a new number. I considered cancelling the previous request instead. HttpRequestUtils.request returns nothing the file keeps, though, and the file shows no cancel call, so a guard on the response side is the approach I can support from what is here.

A superseded request's onFinished also has to leave the loading dialog and the animations alone. The request that replaced it has its own onFinished, which calls hideLoadingDialog, stopRefresh and stopLoadMore, so nothing stays stuck.

Paging has several gaps. When a later page returns ResultCode -1, the code shows the no_more_data toast and returns. pageIndex is left one past the last real page, and load-more stays enabled. Each further pull advances pageIndex again, asks for an even later page and shows the toast again. An empty later page with a different code is worse: addAll adds nothing, listData is still non-empty, and load-more stays on indefinitely. A page shorter than the page size also leaves load-more on, even though it shows the data has ended.

So I treat -1 or an empty later page the same way: show the same toast, move pageIndex back to requestedPage - 1 and switch load-more off. After a successful page, load-more stays on only if that page returned a full page of rows. To express this, I pull the literal 20 into a PAGE_SIZE constant. The URL still carries "&pageSize=20", so the server sees the same query.

For example, page 1 returns 20 rows and page 2 returns 7. Today load-more stays on. The next pull requests page 3, gets -1, shows the toast and leaves pageIndex at 3, and a further pull requests page 4. With the new code, the 7-row page turns load-more off and no third request is sent.

onError on a later page currently calls showEmptyView and disables load-more, even though listData still holds all the earlier rows. The empty view then sits over a full list. The advanced pageIndex also means the failed page would be skipped. Now a failed later page keeps the rows, moves pageIndex back to requestedPage - 1 and leaves load-more enabled, so the next pull retries the same page. Any error message is probably already shown by the base listener's onError, which is still called first. A failed first page disables load-more as before. It shows the empty view only when listData is empty. That happens on the paths that clear rows up front. A refresh or resume keeps its old rows, which belong to the same query, so they can stay visible.

Page one has a crash path. Its ResultCode is not checked, so a response whose ResultValue is missing sends null to listData.addAll, which throws. I read the rows into a local, treat null as no rows, and keep page one's ResultCode unchecked as before. A null bean from an empty body counts as no rows too. The old `listData == null` test could never be true for a field initialised at declaration and never reassigned, so the new code checks only isEmpty.

The reload code itself is duplicated. onQueryDelete, afterTextChanged, searchAndReload, the filter submit and the back-view reset each repeat the same pattern: clear listData, set pageIndex to 1, show the dialog and call requestList. onRefresh and onResume repeat it without clearing, and onRefresh also without the dialog. Each of the five clearing paths also clears listData without telling the adapter. The ListView then shows rows its adapter no longer holds until the response calls adapter.setData. ListView can complain when an adapter's count changes without a notification.

I gather these into one helper, reloadFirstPage(clearRows, showDialog). It sets pageIndex to 1 and turns load-more off until the answer arrives. If clearRows is set, it clears the rows and passes them to adapter.setData straight away. It then shows the dialog if asked and calls requestList.

Turning load-more off during a page-one load matters because of the serial guard. Without it, a load-more that starts during a refresh would supersede the refresh and append page 2 to the stale rows. onRefresh keeps its current behaviour: no dialog, and old rows stay until the response replaces them. onResume keeps its rows and shows the dialog. The search, filter, clear and reset paths clear the rows and show the dialog. In the reset, filterCondition is still emptied before the reload, and requestFilterData and filterPop.reset follow unchanged.

The item click handler uses position - 1 without a bounds check. Once load-more is enabled, XListView probably adds a footer, whose position is listData.size() + 1. Tapping it reaches listData.get(listData.size()) and throws. Because this change makes load-more toggle more often, I guard the index and ignore taps that fall outside listData, which covers both the footer and a header tap at position 0.

Some comments need updating. The onError comment that says failures show the empty view "whatever rows listData still holds" becomes false and is rewritten. The initView note about when load-more turns on now refers to a full page. The onResume and onRefresh comments still hold. The class comment still holds, because every path still resets or advances pageIndex and then calls requestList.

Tests should pin down several cases. Two overlapping page-one requests where the first answers last must leave the second's rows. A 20-row page must keep load-more on, and a 7-row page must turn it off. A -1 on page 2 must leave pageIndex at 1 with load-more off. A failed page 2 must keep the rows and make the next load-more request page 2 again. A page-one body without ResultValue must show the empty view instead of crashing. A tap at position 0 or at listData.size() + 1 must do nothing.

@@ -73,6 +73,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every list request. A response whose number no longer matches belongs to a
+     * request that a later reload or page superseded, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Kept as the empty string rather than null, so with no active search it goes into the query
      * as an empty parameter.
      */
@@ -160,8 +169,8 @@
 
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more stays off until a request returns a non-empty list, so an empty screen cannot
-        // trigger paging.
+        // Load-more stays off until a request returns a full page, so an empty screen or a short
+        // last page cannot trigger paging.
         list_view.setPullLoadEnable(false);
         adapter = new AccessoryInStorageAdapter(this, listData);
         adapter.setMode(1);
@@ -191,12 +200,17 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapped positions run one ahead of listData, so position - 1 finds the order. Taps
+                // that fall outside listData, such as on the load-more footer, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= listData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AccessoryOutStorageDetailActivity.class);
-                // Tapped positions run one ahead of listData, so position - 1 finds the order. Its
-                // ID goes to the detail screen together with a title chosen from its product type:
-                // 1 gives one title, any other value gives the other.
-                intent.putExtra("id", listData.get(position - 1).getID());
-                intent.putExtra("title", listData.get(position - 1).getProductType() == 1 ? "配件出库单" : "成品出库单");
+                // The order's ID goes to the detail screen together with a title chosen from its
+                // product type: 1 gives one title, any other value gives the other.
+                intent.putExtra("id", listData.get(index).getID());
+                intent.putExtra("title", listData.get(index).getProductType() == 1 ? "配件出库单" : "成品出库单");
                 startActivity(intent);
             }
         });
@@ -215,10 +229,7 @@
                 // Clearing the query drops the search and reloads page one, with only the filter,
                 // if any, still applied.
                 searchKey = "";
-                pageIndex = 1;
-                listData.clear();
-                showLoadingDialog();
-                requestList();
+                reloadFirstPage(true, true);
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -240,10 +251,7 @@
                 if (s != null) {
                     if (s.length() == 0) {
                         searchKey = "";
-                        pageIndex = 1;
-                        listData.clear();
-                        showLoadingDialog();
-                        requestList();
+                        reloadFirstPage(true, true);
                     }
                 }
             }
@@ -259,12 +267,9 @@
                 // A null postBean leaves the list as it is, but the summary below is still rebuilt
                 // from labelBean.
                 if (filterPostBean != null) {
-                    listData.clear();
                     // Serialized with Gson and sent as the condition parameter of requestList.
                     filterCondition = new Gson().toJson(postBean);
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    requestList();
+                    reloadFirstPage(true, true);
                 }
                 // The summary lists warehouses first, then categories, then the creation date.
                 filterLabels.clear();
@@ -326,7 +331,7 @@
     @Override
     public void onLoadMore() {
         // pageIndex advances before the request, so onSuccess appends the rows instead of clearing
-        // the list.
+        // the list; a failed, empty or final page moves it back again.
         pageIndex += 1;
         requestList();
     }
@@ -334,9 +339,8 @@
     @Override
     public void onRefresh() {
         // Old rows stay visible until the response arrives; onSuccess then clears them because
-        // pageIndex is 1.
-        pageIndex = 1;
-        requestList();
+        // pageIndex is 1. Load-more is off meanwhile.
+        reloadFirstPage(false, false);
     }
 
     @Override
@@ -344,20 +348,15 @@
         super.onResume();
         // Runs on first display and again on return from the detail or creation screens, so new
         // orders appear without a manual refresh.
-        showLoadingDialog();
-        pageIndex = 1;
-        requestList();
+        reloadFirstPage(false, true);
     }
 
     @OnClick({R.id.backView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backView:
-                showLoadingDialog();
-                listData.clear();
                 filterCondition = "";
-                pageIndex = 1;
-                requestList();
+                reloadFirstPage(true, true);
                 // The filter options are fetched again asynchronously, so the reset on the next
                 // line still uses the filterData loaded earlier.
                 requestFilterData();
@@ -369,9 +368,10 @@
 
     private void requestList() {
         // The query carries session values from preferences, type=2, the filter JSON, the search
-        // key, a page size of 20 and the current page. filterCondition and searchKey are appended
-        // URL-encoded.
+        // key, a page size of PAGE_SIZE and the current page. filterCondition and searchKey are
+        // appended URL-encoded.
         final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         HttpRequestUtils.request(ConstantValue.getStockOrderBySearchKey
                         + getPreferences().getServiceSpaceId()
                         + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
@@ -379,21 +379,37 @@
                         + "&userId=" + getPreferences().getUserId()
                         + "&type=2&condition=" + Uri.encode(filterCondition)
                         + "&searchKey=" + Uri.encode(searchKey)
-                        + "&pageSize=20"
-                        + "&pageIndex=" + pageIndex,
+                        + "&pageSize=" + PAGE_SIZE
+                        + "&pageIndex=" + requestedPage,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         super.onError(throwable, b);
-                        // A failed request shows the empty view and disables load-more, whatever
-                        // rows listData still holds.
-                        showEmptyView();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestedPage != 1) {
+                            // A failed later page keeps the rows already shown and moves pageIndex
+                            // back, so the next load-more asks for the same page again.
+                            pageIndex = requestedPage - 1;
+                            return;
+                        }
+                        // A failed first page disables load-more; the empty view appears only when
+                        // no rows are left to show.
                         list_view.setPullLoadEnable(false);
+                        if (listData.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // A superseded request leaves the dialog and animations to the request
+                        // that replaced it, whose own onFinished stops them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoadingDialog();
                         // Ends the loading dialog and any refresh or load-more animation,
                         // whichever of them started this request.
@@ -404,30 +420,42 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        if (requestedPage != pageIndex) {
+                        // Responses to superseded requests are dropped, so a slow answer to an
+                        // earlier search, filter or page cannot overwrite the current list.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        // Page one replaces the list; later pages are appended to it.
-                        if (pageIndex == 1) {
+                        InStorageListBean inStorageListBean = new Gson().fromJson(result, InStorageListBean.class);
+                        List<InStorageListBean.ResultValueBean> rows = inStorageListBean == null
+                                ? null : inStorageListBean.getResultValue();
+                        boolean noRows = rows == null || rows.isEmpty();
+                        if (requestedPage != 1) {
+                            // ResultCode -1 or an empty later page means there are no more rows: a
+                            // toast appears, the list stays as it was, pageIndex moves back to the
+                            // last page that held rows and load-more is switched off.
+                            if (noRows || inStorageListBean.getResultCode() == -1) {
+                                pageIndex = requestedPage - 1;
+                                showToast(R.string.no_more_data);
+                                list_view.setPullLoadEnable(false);
+                                return;
+                            }
+                        } else {
+                            // Page one replaces the list; its ResultCode is not checked here, and a
+                            // missing ResultValue counts as no rows.
                             listData.clear();
                         }
-                        InStorageListBean inStorageListBean = new Gson().fromJson(result, InStorageListBean.class);
-                        // ResultCode -1 on a later page means there are no more rows: a toast
-                        // appears and the list stays as it was. On page one this code is not
-                        // checked here.
-                        if (pageIndex != 1 && inStorageListBean.getResultCode() == -1) {
-                            showToast(R.string.no_more_data);
-                            return;
-                        }
-                        listData.addAll(inStorageListBean.getResultValue());
-                        // An empty result shows the empty view and disables load-more. Otherwise
-                        // load-more is enabled, so paging continues until a later page returns -1.
-                        if (listData == null || listData.size() == 0) {
+                        if (!noRows) {
+                            listData.addAll(rows);
+                        }
+                        // An empty list shows the empty view and disables load-more. Otherwise
+                        // load-more stays on only after a full page, because a page shorter than
+                        // PAGE_SIZE is the last one.
+                        if (listData.isEmpty()) {
                             showEmptyView();
                             list_view.setPullLoadEnable(false);
                         } else {
                             hideEmptyView();
-                            list_view.setPullLoadEnable(true);
+                            list_view.setPullLoadEnable(rows.size() >= PAGE_SIZE);
                         }
                         adapter.setData(listData);
                     }
@@ -477,11 +505,26 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.key_is_empty);
         } else {
-            pageIndex = 1;
+            reloadFirstPage(true, true);
+        }
+    }
+
+    /**
+     * Starts over at page one with the current searchKey and filterCondition. Load-more is off
+     * until the response shows whether a further page exists. With clearRows the rows disappear
+     * at once and the adapter is told, instead of lingering until the response arrives.
+     */
+    private void reloadFirstPage(boolean clearRows, boolean showDialog) {
+        pageIndex = 1;
+        list_view.setPullLoadEnable(false);
+        if (clearRows) {
             listData.clear();
+            adapter.setData(listData);
+        }
+        if (showDialog) {
             showLoadingDialog();
-            requestList();
         }
+        requestList();
     }
 
     private void onOperationSelected(int position) {
